The cloud-download icon can only be drawn as a solid glyph. Screens that use the outlined icon style have no matching outlined version, so they either mix styles or keep their own copy of the path data.

An outlined cloud-download icon should be available next to the filled one. It should use the same outer cloud shape, have a hollow interior and a smaller arrow, and be built once and cached the same way. The filled icon must stay exactly as it is, and fetching one style must not change what the other returns.

The filled icon is built lazily. On the first call the getter checks the static `icon` field, builds a path and stores the result. The path has two subpaths. The first is the closed cloud contour, starting at (19.35, 10.04) and passing through (12, 4), (0, 14), (6, 20) and (19, 20). The second is the arrow from (17, 13) down to a tip at (12, 18). Both are added with a single black `SolidColor` fill under the name "Filled.CloudDownload". Nothing else in the class produces an icon, so any caller wanting the outlined look has nothing to ask for.

The outlined style needs the same outer contour with a hole cut out of it, plus a smaller arrow drawn inside the hole. The outer contour is shared, so I pull that subpath into a private static helper that appends it to a given `PathBuilder`. Both icons can then use it. I keep the helper private so that the class's public surface only gains the new getter and its cache field. The filled getter calls the helper where the inline commands used to be. The commands in the helper are identical and in the same order, so the filled icon's node list stays exactly as it is today. Its comment moves with the commands, and the comment on the arrow subpath is still accurate.

For caching I copy the existing pattern: a second public static field that stays null until the first call to the outlined getter, then holds the built icon. I don't reuse `icon` with some kind of style flag. That would make whichever style was requested first win, and the two getters would depend on call order. Two fields keep them independent. The filled getter never reads or writes the new field, and the outlined getter never touches `icon`.

The inner contour starts at (19, 18), the bottom-right corner of the hole, and runs left by 13 to (6, 18). A relative curve then brings it to (2, 14), and another curve goes to (5.56, 10.03). Two short relative lines step to (6.63, 9.92) and then (7.13, 8.97). An absolute curve reaches the top of the hole at (12, 6). A relative curve goes to (17.39, 10.43), and two relative lines step to (17.69, 11.93) and (19.22, 12.04). Two last relative curves go through (22, 15) and back to (19, 18) before the subpath closes.

Compared with the outer contour, this leaves a band 2 units wide. It runs from x = 0 to 2 on the left, from y = 18 to 20 at the bottom, from x = 22 to 24 on the right, and from y = 4 to 6 at the top. That band is the visible outline. The inner contour winds the opposite way from the outer one, so under the default fill rule it cuts a hole rather than being filled over.

The arrow in the outlined style has to fit inside the hole, so it is drawn smaller than the filled arrow. It starts at (13.45, 10) with an absolute `moveTo`. I don't use a relative move, because the builder is only used with the commands already called in this file, and a relative move is not among them. From there it goes left 2.9 to (10.55, 10), down 3 to (10.55, 13), and left 2.55 to (8, 13). Then it goes to the tip at (12, 17), up to (16, 13), and left 2.55 to (13.45, 13), and closes back to the start.

I also stay with relative horizontal lines where an absolute horizontal would be natural, for the same reason: the file only uses the relative form. For example, moving from (10.55, 13) to x = 8 is a relative step of -2.55. Going from (19, 18) to x = 6 is -13.

The two styles differ in their results. Today the first call to `getCloudDownloadIcon` returns "Filled.CloudDownload", with the arrow tip at (12, 18) and the arrow's wide edge spanning x = 7 to 17 at y = 13. After the change, that call returns the same icon and the same node sequence. The first call to the new `getOutlinedCloudDownloadIcon` returns "Outlined.CloudDownload". Its arrow tip is at (12, 17), the wide edge spans x = 8 to 16 at y = 13, and the shaft runs from x = 10.55 to 13.45 between y = 10 and 13. A second call to either getter returns its cached instance, and the two instances are never the same object.

The outlined icon uses the same black `SolidColor` fill as the filled one. Tinting is probably applied where the icon is drawn, so a separate colour here would only make the two styles inconsistent. Neither getter is synchronized, just like the existing one. Two threads racing on first use could both build an icon and one would overwrite the other. Both results are equal in content, so this is harmless, and it matches the current behaviour.

The class header comment describes the cached cloud-download icon, so it has to mention that there are now two styles, and the new field gets a doc comment like the one on `icon`. A test should check the following. Each getter returns the same instance on repeated calls. The two getters return different instances with the names "Filled.CloudDownload" and "Outlined.CloudDownload". The filled icon's path nodes match what the inline commands produced before. The outlined icon has exactly three closed subpaths, and its first subpath's nodes are equal to the filled icon's first subpath.

@@ -2,7 +2,8 @@
  * Gathers several unrelated roles in one class. It stores an IapCachedResult as JSON, reading and
  * writing it through Json.Default, and falls back to an empty result when the stored data cannot
  * be decoded. It also draws a rectangle outline that is wider than its size on both sides, and
- * lazily builds and caches a cloud-download vector icon. Static helpers reject encoders and
+ * lazily builds and caches a cloud-download vector icon in a filled and an outlined style, each
+ * cached on its own. Static helpers reject encoders and
  * decoders that are not JSON-based and wrap a serializer in an inline descriptor. INSTANCE,
  * DEFAULT and SHARED are three separate instances of this class.
  */
@@ -70,6 +71,10 @@
      * Null until the first getCloudDownloadIcon call, which then holds the built icon.
      */
     public static ImageVector icon;
+    /**
+     * Null until the first getOutlinedCloudDownloadIcon call, which then holds the built icon.
+     */
+    public static ImageVector outlinedIcon;
     /**
      * A typed array obtained with these ids indexes its values by their position here, so changing
      * the order changes which index each attribute is read from.
@@ -139,18 +144,8 @@
         ImageVector.Builder builder = new ImageVector.Builder("Filled.CloudDownload");
         SolidColor fill = new SolidColor(Color.BLACK);
         PathBuilder path = new PathBuilder();
-        // The first subpath traces the cloud. Relative commands move from the current point: the
-        // curve ending at (0, 14) is followed by a relative curve to (6, 20), and then a
-        // horizontal line of 13 to (19, 20).
-        path.moveTo(19.35F, 10.04F);
-        path.curveTo(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
-        path.curveTo(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
-        path.curveTo(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
-        path.curveToRelative(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
-        path.horizontalLineToRelative(13.0F);
-        path.curveToRelative(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
-        path.curveToRelative(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
-        path.close();
+        // The first subpath traces the cloud, shared with the outlined icon.
+        appendCloudContour(path);
         // The second subpath is a downward arrow, traced from (17, 13) to (12, 18), (7, 13), (10,
         // 13), (10, 9), (14, 9), (14, 13) and back to (17, 13).
         path.moveTo(17.0F, 13.0F);
@@ -165,6 +160,61 @@
         ImageVector.Builder.addPath(builder, path.nodes, fill);
         // Caches the built icon and returns it.
         return IapSerializer.icon = builder.build();
+    }
+
+    // Builds the outlined icon on first use and caches it separately from the filled one.
+    public static final ImageVector getOutlinedCloudDownloadIcon() {
+        ImageVector cached = IapSerializer.outlinedIcon;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVector.Builder builder = new ImageVector.Builder("Outlined.CloudDownload");
+        SolidColor fill = new SolidColor(Color.BLACK);
+        PathBuilder path = new PathBuilder();
+        // The outer cloud is the same contour as the filled icon.
+        appendCloudContour(path);
+        // The second subpath is the inner cloud, wound the other way so it cuts a hole and leaves
+        // a band 2 units wide; it starts at (19, 18) and runs left to (6, 18).
+        path.moveTo(19.0F, 18.0F);
+        path.horizontalLineToRelative(-13.0F);
+        path.curveToRelative(-2.21F, 0.0F, -4.0F, -1.79F, -4.0F, -4.0F);
+        path.curveToRelative(0.0F, -2.05F, 1.53F, -3.76F, 3.56F, -3.97F);
+        path.lineToRelative(1.07F, -0.11F);
+        path.lineToRelative(0.5F, -0.95F);
+        path.curveTo(8.08F, 7.14F, 9.94F, 6.0F, 12.0F, 6.0F);
+        path.curveToRelative(2.62F, 0.0F, 4.88F, 1.86F, 5.39F, 4.43F);
+        path.lineToRelative(0.3F, 1.5F);
+        path.lineToRelative(1.53F, 0.11F);
+        path.curveToRelative(1.56F, 0.1F, 2.78F, 1.41F, 2.78F, 2.96F);
+        path.curveToRelative(0.0F, 1.65F, -1.35F, 3.0F, -3.0F, 3.0F);
+        path.close();
+        // The third subpath is a smaller downward arrow inside the hole, traced from (13.45, 10)
+        // to (10.55, 10), (10.55, 13), (8, 13), (12, 17), (16, 13), (13.45, 13) and back.
+        path.moveTo(13.45F, 10.0F);
+        path.horizontalLineToRelative(-2.9F);
+        path.verticalLineToRelative(3.0F);
+        path.horizontalLineToRelative(-2.55F);
+        path.lineToRelative(4.0F, 4.0F);
+        path.lineToRelative(4.0F, -4.0F);
+        path.horizontalLineToRelative(-2.55F);
+        path.close();
+        ImageVector.Builder.addPath(builder, path.nodes, fill);
+        return IapSerializer.outlinedIcon = builder.build();
+    }
+
+    // Appends the closed outer cloud contour. Relative commands move from the current point: the
+    // curve ending at (0, 14) is followed by a relative curve to (6, 20), and then a horizontal
+    // line of 13 to (19, 20).
+    private static void appendCloudContour(PathBuilder path) {
+        path.moveTo(19.35F, 10.04F);
+        path.curveTo(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
+        path.curveTo(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
+        path.curveTo(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
+        path.curveToRelative(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
+        path.horizontalLineToRelative(13.0F);
+        path.curveToRelative(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
+        path.curveToRelative(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
+        path.close();
     }
 
     @Override
